Callbacks of kinds 4, 5 and 9 run their mapper only for its side effects and then always answer with one hard-wired event per kind. A screen that wants the same behaviour but a different event has no way to ask for it short of a new kind. Let whoever creates such a callback optionally supply the event to answer with; the mapper must still run first. Without one, results stay as they are and existing two-argument construction keeps working. Supplying an event for any other kind should fail at construction with IllegalArgumentException, rather than be silently ignored.

The class takes a kind number and a wrapped value, and in apply the kind decides both how the value is cast and what comes back. Kinds 4, 5 and 9 are the odd ones: each casts the value to ChangePasswordEventMapper, invokes it with the input, throws the result away and returns OverlappingEvent, MapInteractionEvent or NavigationEvent respectively. The neighbouring kinds 8 and 10 use the same mapper type but hand its result back after a cast.

So the behaviour "do the work, then report a fixed event" exists three times, and the only thing that varies is the event. Because that event is written into the branch, the creator has no say in it. Somebody who needs a fourth event has to invent another number and another copy of the same branch. The need is for the event to be an input, with today's values as defaults.

I add a third constructor parameter, replacementEvent, defaulting to null, where null means the kind keeps its own event. The alternative that the code suggests is one more kind whose event is supplied, but any number without its own branch already has a meaning in a dispatch like this, and it would leave the existing three as rigid as before. A function from input to event would be more flexible, yet these kinds return a fixed object today, and a plain object is the smallest step from that. The constructor carries JvmOverloads so that the two-argument constructor still exists for Java callers and for code that is already compiled, not just for Kotlin source that can lean on the default.

With three branches needing the same choice, I move the shared steps into one private function, runForSideEffects, which invokes the mapper and then returns the replacement or the default. The default is passed as a lambda, not as a value. Today the event object is first touched after the mapper has run, and passing it directly would evaluate it beforehand; the lambda keeps that order, including when the mapper throws and no event is reached at all.

Take a callback of kind 4 whose mapper records its input, and apply it to the string "a". Under the present lines the mapper sees "a" and the answer is OverlappingEvent, whatever the creator would have liked. Under the new lines the two-argument form gives exactly that again, while passing MapInteractionEvent as the third argument lets the mapper see "a" and then answers MapInteractionEvent. For kind 9 with no third argument the answer remains NavigationEvent.

A replacement makes no sense for a kind that returns its mapper's result, nor for the kind 7 callback that only holds an emitter. Ignoring it there would hide a mistake until somebody wonders why their event never arrives, so the constructor refuses it: kind 10 with a replacement throws IllegalArgumentException with the text "Kind 10 does not take a replacement event". No existing construction can trip this, since the check passes whenever the replacement is null, and nobody supplies a third argument yet.

One thing the class cannot check is whether the supplied object suits whatever consumes the stream. The return type of apply is Any, so a wrong type would probably surface as a cast failure further down. I state that in the class documentation instead of guessing at a common event type, because nothing in these branches shows that the three events share one. The header comment and the comment above kind 4 both say that a fixed object is returned, which stops being the whole truth, so both have to change as well.

Tests should pin down the three defaults with two-argument construction, then the same three kinds with a replacement, asserting that the very same instance comes back and that the mapper was invoked once with the input. A mapper that throws should still let its exception through even when a replacement is present. Finally, constructing kind 8 or 10 with a replacement must throw, and constructing them with an explicit null must not.

@@ -3,7 +3,8 @@
  * subscribe treats the wrapped value as a ListenerHolder and registers, through its delegate, a
  * kind-7 MapCallback holding the emitter. As a mapper, apply casts the wrapped value to a function
  * type chosen by kind and calls it with the input. It then either returns that result cast to the
- * expected type, or drops it and returns a fixed event object.
+ * expected type, or drops it and returns an event object: the replacement given at construction, or
+ * the fixed one for that kind when there is none.
  */
 package app.clubs.map
 
@@ -27,8 +28,31 @@
 /**
  * The runtime type of `object` must match what kind expects, or the cast in apply or subscribe
  * throws ClassCastException.
+ *
+ * Kinds 4, 5 and 9 answer with an event of their own, or with replacementEvent when one is given. It
+ * is returned as is, so whatever consumes the stream must accept its type. Giving one with any other
+ * kind throws IllegalArgumentException.
  */
-class MapCallback(val kind: Int, val `object`: Any?) : ValueMapper, StreamSource {
+class MapCallback @JvmOverloads constructor(
+    val kind: Int,
+    val `object`: Any?,
+    val replacementEvent: Any? = null
+) : ValueMapper, StreamSource {
+
+    init {
+        // No other kind would ever return the replacement, so refuse it instead of ignoring it
+        val takesReplacement = kind == 4 || kind == 5 || kind == 9
+        require(replacementEvent == null || takesReplacement) {
+            "Kind $kind does not take a replacement event"
+        }
+    }
+
+    // Runs the wrapped mapper, drops its result and only then picks the event to return
+    private fun runForSideEffects(input: Any, defaultEvent: () -> Any): Any {
+        `object` as ChangePasswordEventMapper
+        `object`.invoke(input)
+        return replacementEvent ?: defaultEvent()
+    }
 
     // Registers a listener on the map delegate that forwards to the emitter
     override fun subscribe(emitter: Emitter?) {
@@ -62,26 +86,14 @@
                 `object`.invoke(input) as FilterEvent
             }
             // For kinds 4, 5 and 9 the mapper's result is dropped, so only its side effects count,
-            // and a fixed object is returned.
-            4 -> {
-                `object` as ChangePasswordEventMapper
-                `object`.invoke(input)
-                OverlappingEvent
-            }
-            5 -> {
-                `object` as ChangePasswordEventMapper
-                `object`.invoke(input)
-                MapInteractionEvent
-            }
+            // and the replacement event, or else the event named here, is returned.
+            4 -> runForSideEffects(input) { OverlappingEvent }
+            5 -> runForSideEffects(input) { MapInteractionEvent }
             8 -> {
                 `object` as ChangePasswordEventMapper
                 `object`.invoke(input) as AppEvent.User.ChooseScreen
             }
-            9 -> {
-                `object` as ChangePasswordEventMapper
-                `object`.invoke(input)
-                NavigationEvent
-            }
+            9 -> runForSideEffects(input) { NavigationEvent }
             10 -> {
                 `object` as ChangePasswordEventMapper
                 `object`.invoke(input) as Boolean
